Result codes can only be turned into numbers, not back again. A code that arrives as a plain int has to be mapped to its constant by hand. That happens, for example, when it is read back from a saved state or passed across a process boundary. So does a name passed as a string, and valueOf throws on any name it does not know. Callers need a reliable way to get the constant from either form. An unrecognised input should fall back to the existing "result code not found" constant instead of failing. Duplicate codes must resolve the same way the startup check reports them.

Today the enum is one-directional. Each constant carries a fixed int, exposed through getErrorCode, and the class comments stress that this number is stable and cannot be derived from ordinal(). The codes skip whole blocks: 901 starts the invalid-parameter group, and 1000, 1100 and 1700 are unused. Nothing in the enum goes the other way. Any caller holding only the number has to loop over values() and compare getErrorCode itself. The whole point of a stable number is that it can be stored or sent and later read back, so this is a real gap, and it sits squarely in this file's job.

There is already a constant that reads like the intended answer for an unknown number: RESULTCODE_NOT_FOUND, with code 1805. Nothing in the file uses it, though. I want a lookup that returns it for any number no constant carries. A switch over the result then never has to guard against null, and an unexpected code cannot throw in the middle of handling an error.

The shape I am going for is a static, read-only index from Integer to ResultCode, built once while the class initializes. It is exposed through a static fromErrorCode(int) method. The alternative the code suggests is a linear scan of values() on every call, the same loop verifyNoErrorCodeDuplication already runs. That works, but it allocates a fresh array per call through values(). It also repeats the duplicate-handling decision in a second place that could drift. A HashMap built once next to the existing check keeps both behaviours side by side.

Initialization order matters in an enum. The existing static block relies on the fact that the constants are created before any later static initializer, so values() is complete there. The index has to be filled at the same point. I declare it as a blank static final field just before that static block and assign it inside the block. With no field initializer running after the block, nothing can overwrite it. It gets wrapped with Collections.unmodifiableMap so no code in the enum can change it after startup, which needs a new java.util.Collections import. The constructor never touches the index, and it must not: during constant construction the field is still null.

Duplicates need a deliberate rule. verifyNoErrorCodeDuplication records the first constant to use a code and logs any later one through Log.e, without throwing, so initialization goes ahead even with a clash. The index has to agree with that report. I build it in a separate private method, buildErrorCodeIndex, that walks values() in declaration order and only puts a code if it is not already present. If a future constant reused 1403, the log would name it next to NOT_FOUND, and fromErrorCode(1403) would still return NOT_FOUND. The new method does not log again, because the clash has already been reported once. I mention this pairing in the javadoc of verifyNoErrorCodeDuplication so the two stay in step.

I keep verifyNoErrorCodeDuplication exactly as it is: same name, protected, void, same message text. It may well be called from elsewhere in the package, and its log line is the one developers would search for. The static block calls it first and then builds the index.

One subtlety is that RESULTCODE_NOT_FOUND is itself a real code. fromErrorCode(1805) and fromErrorCode(1000) both return RESULTCODE_NOT_FOUND, one because 1805 maps to it and the other because 1000 is unused. A caller who needs to tell these apart gets isKnownErrorCode(int), which simply asks the index whether the key exists. isKnownErrorCode(1805) is true and isKnownErrorCode(1000) is false. I say this in fromErrorCode's javadoc so the fallback is not mistaken for a guarantee that the input was valid.

The name direction has the same weakness in a different form. The built-in valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. That is awkward when the name comes from outside. fromName(String) wraps valueOf and returns RESULTCODE_NOT_FOUND for null or for a name that matches no constant. It stays case-sensitive and does not trim, because name() produces exact constant names and guessing at near-misses would hide real mistakes. fromName("NOT_FOUND") gives NOT_FOUND, while fromName("not_found") gives RESULTCODE_NOT_FOUND where valueOf would throw. Constant names are unique by language rule, so no index is needed here; valueOf already does the lookup.

To make the difference concrete: today, a caller with the int 1403 has no enum method to call at all and must write its own loop over values(). With the change, fromErrorCode(1403) returns NOT_FOUND. For 2300 it returns WRONG_LENGTH, and for 1700, which falls in an unused block, it returns RESULTCODE_NOT_FOUND with isKnownErrorCode(1700) false. A negative number or a very large one is treated the same as any other unused number.

Nothing existing changes for current users. getErrorCode, the constants, their numbers and their order are untouched, and so is valueOf. The duplicate log message is unchanged, and class initialization still never throws because of a duplicate. The only new work at class load is one extra pass over values() and a small map. Since the enum holds on the order of a hundred constants, that cost is negligible.

I also update the comments that describe the enum's contract. The file header says only that getErrorCode exposes the number, so it gains a sentence about turning a number back into its constant. The class javadoc already explains why a code cannot be derived from ordinal(), which is the natural place to point at fromErrorCode instead. The errorCode field comment, which calls it a stable number for outside callers, now notes that the number maps back through fromErrorCode.

Style follows the file. Method bodies in the lower part use a tab after four spaces, as verifyNoErrorCodeDuplication does. The HashMap is created with explicit type arguments rather than the diamond, matching the existing code. The new public methods are static, just as valueOf and values() are.

A test should pin down several things. fromErrorCode should return the constant for every value in values(), which works as a round-trip check while there are no duplicates. An unused number such as 1000 should return RESULTCODE_NOT_FOUND. isKnownErrorCode should be true for 1805 and false for 1000. fromName should return RESULTCODE_NOT_FOUND for null, for an empty string and for a lowercase name, and the matching constant for an exact name. Finally, the index should be unmodifiable. That last point is internal, so it is probably best checked indirectly by confirming repeated lookups stay stable.

I leave alone any grouping of codes into categories by their hundreds block. Several blocks carry no heading comment, so naming those categories would mean guessing at intent the file does not state. The lookup stands on its own without that.

@@ -3,18 +3,22 @@
  * Codes are grouped in blocks of hundreds by rough category, and RESULT_OK, RESULT_FAILED and
  * RESULT_CANCELLED take 0 to 2. When the enum class initializes, a static block scans every
  * constant and logs an error for any number used twice. A new constant must therefore take a
- * number not yet in the list.
+ * number not yet in the list. The mapping also runs the other way: fromErrorCode turns a number
+ * back into its constant and fromName does the same for a constant name, both falling back to
+ * RESULTCODE_NOT_FOUND for input that matches no constant.
  */
 package com.fenlazo.util.android.api;
 
 import com.fenlazo.util.debug.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Codes are not contiguous: the invalid-parameter block starts at 901, and 1000, 1100 and 1700 are
- * unused, so a code cannot be derived from a block base plus ordinal().
+ * unused, so a code cannot be derived from a block base plus ordinal(). To go from a number back
+ * to its constant, use fromErrorCode instead of computing anything from the number.
  */
 public enum ResultCode {
     /** Generic successful result */
@@ -166,15 +170,24 @@
     
     WRONG_LENGTH(2300);
     
+    /**
+     * Read-only index from error code to constant, behind fromErrorCode and isKnownErrorCode. It
+     * is assigned in the static block below and declared before it, so no field initializer can
+     * run after the block and replace it. It is still null while the constants are constructed,
+     * so the constructor must not use it.
+     */
+    private static final Map<Integer, ResultCode> BY_ERROR_CODE;
+
     static {
     	// Enum constants are initialized before later static blocks, so every constant above
     	// already exists here and values() is complete.
     	verifyNoErrorCodeDuplication();
+    	BY_ERROR_CODE = Collections.unmodifiableMap(buildErrorCodeIndex());
     }
     
     /**
      * Stable number for callers outside the enum; unlike ordinal() it does not shift when
-     * constants are reordered or inserted.
+     * constants are reordered or inserted. fromErrorCode maps it back to the constant.
      */
     private final int errorCode;
     
@@ -184,13 +197,59 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the constant whose getErrorCode() equals the given number. A number that no
+     * constant carries, such as one from an unused block, yields RESULTCODE_NOT_FOUND rather
+     * than null or an exception, so a code received from elsewhere can always be switched on.
+     * Since RESULTCODE_NOT_FOUND is itself a real code, use isKnownErrorCode to tell an unknown
+     * number apart from that code. If two constants share a number, the first one declared is
+     * returned.
+     *
+     * @param errorCode a number previously obtained from getErrorCode()
+     * @return the matching constant, or RESULTCODE_NOT_FOUND
+     */
+    public static ResultCode fromErrorCode(int errorCode) {
+    	ResultCode resultCode = BY_ERROR_CODE.get(errorCode);
+    	return resultCode != null ? resultCode : RESULTCODE_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether some constant carries the given number.
+     *
+     * @param errorCode the number to look up
+     * @return true if fromErrorCode would find a constant for it, false if it would fall back
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+    	return BY_ERROR_CODE.containsKey(errorCode);
+    }
+
+    /**
+     * Returns the constant with the given name, exactly as name() reports it. Unlike valueOf,
+     * a null or unknown name yields RESULTCODE_NOT_FOUND instead of throwing. Matching is
+     * case-sensitive and the name is not trimmed.
+     *
+     * @param name a constant name, possibly null
+     * @return the matching constant, or RESULTCODE_NOT_FOUND
+     */
+    public static ResultCode fromName(String name) {
+    	if (name == null) {
+    		return RESULTCODE_NOT_FOUND;
+    	}
+    	try {
+    		return valueOf(name);
+    	} catch (IllegalArgumentException e) {
+    		return RESULTCODE_NOT_FOUND;
+    	}
     }
     
     /**
      * Maps each code to the name of the first constant that used it. A later constant with the
      * same code is reported through Log.e with both names and is not stored. For example, a new
      * constant also using 1403 would be named alongside NOT_FOUND. Nothing is thrown, so class
-     * initialization completes either way.
+     * initialization completes either way. The first constant kept here is also the one that
+     * fromErrorCode returns for that code.
      */
     protected static void verifyNoErrorCodeDuplication() {
     	Map<Integer, String> seenCodes = new HashMap<Integer, String>();
@@ -202,4 +261,19 @@
     		}
     	}
     }
+
+    /**
+     * Builds the index behind fromErrorCode. When two constants share a code, the first one in
+     * declaration order is kept, matching what verifyNoErrorCodeDuplication reports. The clash
+     * has already been logged there, so it is not logged again.
+     */
+    private static Map<Integer, ResultCode> buildErrorCodeIndex() {
+    	Map<Integer, ResultCode> index = new HashMap<Integer, ResultCode>();
+    	for (ResultCode resultCode : ResultCode.values()) {
+    		if (!index.containsKey(resultCode.getErrorCode())) {
+    			index.put(resultCode.getErrorCode(), resultCode);
+    		}
+    	}
+    	return index;
+    }
 }
